Building a label in a formula is awkward today: adding a string to a number with '+', as in "Total: " + 5 or 5 + " items", fails with an "Invalid operation" error. Only two strings can be joined. '+' should concatenate when one side is a string and the other is any numeric value. Number-only sums and every other rejected combination should behave as before.

In the '+' case of getValue, two operands of the same type go to the inner switch, and dtSTRING there concatenates. When the types differ, the mixed branch tests the left type in turn: dtINTEGER, dtFLOAT, dtDECIMAL, dtBIGINTEGER. Each of those throws FormulaException when the right side is not one of the other numeric types. The final else throws for every remaining left type, and the comment there names dtSTRING. So string with int, float, decimal or big integer always ends in "Invalid operation: ...", whichever side the string is on. Building a message means wrapping every number in some conversion function, if one exists at all.

The mixed branch already shows how to get a number as text. It calls sStringValue() on int, float and big integer values to rebuild them as BigDecimal or BigInteger. That same text is what a concatenation should use. I put one test at the head of the mixed branch: if one side is dtSTRING and the other is one of the four numeric types, the result is dtSTRING holding the left text followed by the right text. The existing chain becomes the else of that test. I could instead add a dtSTRING case to each of the four numeric left branches and a new left-string branch. That is five scattered additions for one rule, and it is easy to get the order wrong in some of them. One test before the chain keeps operand order obvious: whichever side is on the left comes first.

Only the numeric types join. A string mixed with dtBOOL or dtDATE still reaches the old throws, because I don't want to settle a text form for those here. Two strings never enter this branch, since same-type pairs go to the inner switch. Subtraction is untouched, so "a" - 1 still throws. The dtERROR and dtUNKNOWN checks run before the switch, so a string plus an unknown value still yields dtUNKNOWN. The exact text of a float probably depends on how FormulaValue formats doubles. A test should use values whose text is unambiguous, like integers and decimals.

Take "Total: " + 5. Today the left type is dtSTRING, no numeric branch matches, and the final else throws "Invalid operation: " followed by the two type names joined by " + ". With the new test, the result is dtSTRING "Total: 5". For int 5 + " items", the dtINTEGER branch throws today. Afterwards the result is "5 items". Because the chain folds left to right, "n=" + 1 + 2 gives "n=1" and then "n=12", while 1 + 2 + "x" gives int 3 and then "3x". A test should pin both orders down, plus a case showing that string with dtBOOL still throws.

The comment at the final else claims every other left type, including dtSTRING, is rejected against a different right type. That stops being true for numeric right sides, so I reword it to say dtSTRING is rejected only against a non-numeric type.

@@ -234,7 +234,22 @@
                 // gives dtDECIMAL. The operand of the other kind is rebuilt from sStringValue(), so
                 // that text must parse as a number: int 3 plus decimal 1.25 gives decimal 4.25. A
                 // NumberFormatException here is wrapped into FormulaException below.
-                if (stLValue.nDataType == FormulaValue.dtINTEGER) {
+                // A string on either side of a numeric value concatenates the number's text in
+                // operand order, so "Total: " + 5 gives "Total: 5" and 5 + " items" gives
+                // "5 items". A string with dtBOOL or dtDATE is still rejected below.
+                boolean bLString = (stLValue.nDataType == FormulaValue.dtSTRING);
+                boolean bRString = (stRValue.nDataType == FormulaValue.dtSTRING);
+                FormulaValue stOther = bLString ? stRValue : stLValue;
+                boolean bOtherNumeric = (stOther.nDataType == FormulaValue.dtINTEGER) ||
+                    (stOther.nDataType == FormulaValue.dtFLOAT) ||
+                    (stOther.nDataType == FormulaValue.dtDECIMAL) ||
+                    (stOther.nDataType == FormulaValue.dtBIGINTEGER);
+
+                if ((bLString || bRString) && bOtherNumeric) {
+                  stResult.nDataType = FormulaValue.dtSTRING;
+                  stResult.sStringValue(stLValue.sStringValue() + stRValue.sStringValue());
+                }
+                else if (stLValue.nDataType == FormulaValue.dtINTEGER) {
                   // Addition commutes, so taking the float side first gives the same value as int
                   // plus float.
                   if (stRValue.nDataType == FormulaValue.dtFLOAT) {
@@ -341,7 +356,7 @@
                 }
                 else {
                   // Every other left type mixed with a different right type is rejected, including
-                  // dtSTRING, dtBOOL and dtDATE.
+                  // dtBOOL, dtDATE and dtSTRING with a non-numeric right side.
                   throw new FormulaException("Invalid operation: " +
                       FormulaValue.dataTypeStr[stLValue.nDataType] + opStr +
                       FormulaValue.dataTypeStr[stRValue.nDataType]);
